When loading reaches the end, the footer always shows its end view, even under a list of only a few items, where a "nothing more" message is just noise. Let a footer suppress the end view while the list is still short, with the limit chosen per footer. Footers that do not ask for this must behave exactly as they do today.

In the `LoadMoreStatus.End` branch, `updateLoadMoreViews` hides the loading, complete and fail views and then passes a constant `true` for the end view. The length of the list therefore has no influence on that branch, and a list with three entries gets the same closing footer as one with three hundred. The method does receive `position`, which is probably the adapter position of the footer row and so roughly the number of rows above it. That is enough to tell a short list from a long one without asking the adapter for anything.

I add a public property, `loadEndMinPosition`, and let the `End` branch ask a small private function whether the end view is due. A subclass could already override `updateLoadMoreViews`, call super and then hide the end view again, but each footer that wants this would have to repeat the same comparison. A plain on/off flag would be simpler still, but it would also remove the message from long lists, where it is useful. A threshold covers the short-list case directly, and a very large value still works as a permanent off switch.

The default is 0, and I treat any value of 0 or less as "no limit" before looking at `position`. Comparing `position` alone would nearly do, but a negative position would then hide the end view under the default, which would be a change nobody asked for. With the explicit check, a footer that never sets the property gets `true` for every position, as it does now. The limit is inclusive, so a footer exactly at `loadEndMinPosition` shows the end view.

Take a limit of 10. With status `End` and `position` 3, the present code makes the end view `VISIBLE`; the new code makes it `GONE`, and since the other three are hidden in the same branch, no state view is shown. With `position` 25, both versions make it `VISIBLE`. The branch still sets all four views, so a recycled holder that showed the end view earlier is corrected on the next bind. Whether the footer row then collapses completely depends on the root view that a subclass builds: fixed height or padding on it would still take space, so I say in the property's comment that only the state views are hidden. Setting the property does not refresh a footer that is already bound, which the comment also mentions.

The header comment says that exactly one view is shown, and that stops being true once a limit is set, so I correct it. Tests should pin down the default with `End` at position 0, then a limit of 10 at positions 9, 10 and 25, expecting `GONE`, `VISIBLE` and `VISIBLE`. One more case should bind the same holder at 25 and then at 3, to show that the end view does not linger. If positions turn out to include header rows, callers have to count those in the limit, and that still has to be checked against the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows exactly one of four load-more footer views, chosen by the list's current load status.
+ * Shows at most one of four load-more footer views, chosen by the list's current load status.
  * Subclasses supply the footer's root view and look up its four state views from a view holder.
  * updateLoadMoreViews then shows the view that matches the status and hides the other three.
+ * The end view is the exception: it stays hidden too while the list is shorter than
+ * loadEndMinPosition asks for.
  * Because each branch sets all four views, the result does not depend on what the previous status
  * left visible.
  */
@@ -28,6 +30,26 @@
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
     abstract fun getLoadEndView(holder: BaseViewHolder): View
     abstract fun getLoadFailView(holder: BaseViewHolder): View
+
+    /**
+     * Smallest footer position at which the end view is shown. Below it, the End status hides all
+     * four state views, so a short list does not carry a "nothing more" message.
+     *
+     * 0 or less means no limit: the end view is always shown. Only the state views are hidden, not
+     * the footer's root view. A new value takes effect the next time the footer is bound.
+     */
+    var loadEndMinPosition: Int = 0
+
+    /**
+     * Whether the End status should show the end view for a footer at the given position.
+     */
+    private fun isLoadEndVisible(position: Int): Boolean {
+        // Without a limit the position must not matter at all, not even a negative one.
+        if (loadEndMinPosition <= 0) {
+            return true
+        }
+        return position >= loadEndMinPosition
+    }
 
     /**
      * Handling and binding loading load status callback, user can customize view display
@@ -62,7 +84,7 @@
                 this.setViewVisible(getLoadingView(holder), false)
                 this.setViewVisible(getLoadCompleteView(holder), false)
                 this.setViewVisible(getLoadFailView(holder), false)
-                this.setViewVisible(getLoadEndView(holder), true)
+                this.setViewVisible(getLoadEndView(holder), isLoadEndVisible(position))
             }
             else->{
 
